The recommended-app card can waste its four places. Any entry of the remote list can be chosen, even one with no image or no link, and two entries with the same link can appear side by side as if they were different apps. A null entry that gets chosen loses the whole list. Only entries with both an image and a link should be considered, and each link should count once, with its first entry winning. The random choice of four, and the original order when fewer remain, should then apply to those. Showing fewer than four cards is fine.

The loader parses the config value into `RecommendAppItem` objects and works on that raw list. The draw takes a random index from `infos.size()`, and the short branch walks every entry of `infos`. In both branches the image and the link are copied straight into a `CardItemInfo`, and nothing asks whether either has a value. The only protection is `occurIndexes`, which stops one position from being drawn twice. So "distinct" currently means distinct positions in the list, not distinct apps.

That matters because the list is edited remotely and there are at most four places when the draw runs. An entry with an empty image takes a place with nothing to draw, and one with an empty link probably gives a card that leads nowhere. A good entry may sit in the same list and lose out by chance. Take six entries where the one at index 2 has an empty image and the one at index 5 repeats the link of the one at index 0. If the draws are 2, 5, 2, 0, 3, the present code keeps 2, 5, 0 and 3: one card without an image, two for the same link, and only one that is sound and unique.

I want the filtering to happen before the pick, directly on the parse result. The alternative the code suggests is to reject a bad entry inside the draw loop, next to the check on `occurIndexes`. That is dangerous: the comment there reasons that the loop ends because the list has at least four entries, and this holds only if every index is acceptable. With four entries of which one is unusable, a loop that rejects inside would never reach four picks. If `infos` holds only usable entries from the start, that argument stays true word for word and the draw itself needs no new condition.

With the same six entries, `usableItems` keeps those at indexes 0, 1, 3 and 4. The list now has four members, so the random branch still applies and all four appear, in whatever order they are drawn. For the short branch, take three entries where the middle one has an empty link. Today that gives three cards, the second with no link. Afterwards it gives two, the first and the third, in their original order.

There is a visible consequence at the boundary. A list of five with two unusable entries used to go through the random branch and give four cards. It now has three members, falls into the ordered branch and gives three. I think that is right, since a shorter row of working cards beats a full one with holes, but the comments that speak of the number of entries must now speak of usable entries, in the class comment as well as in the short branch.

For repeats I compare the link and keep the first entry that carries it. The link is what the user reaches by tapping, so two entries with the same link are the same recommendation even when their images differ. Comparing image and link together would let such a pair through. The repeat check has to come after the check for missing values, otherwise an entry with a link but no image would claim that link and push out a later, complete entry. I compare the strings exactly, without trimming or normalising.

A null element needs a decision too. At present it throws when the mapping reaches it, and any exception gives null for the whole list. With four or more entries that depends on whether the draw hits it. Since the filter visits every element, leaving null unhandled would turn an occasional failure into a certain one, so I treat it as another unusable entry. If the parser returns null instead of a list, the loop over it still throws and the result is still null. If nothing usable remains, the result is an empty list, just as an empty JSON array gives today, and not null.

The two branches build a card with the same steps under different variable names, so I move that into `toCard` and call it from both. The `RecommendCard` class starts this work with `new RecommendLoader(this)`, and the constructor keeps its signature, so nothing changes there.

A test should pin down the six-entry case by checking that the result is always exactly the four good links, whatever the order, because the draw is random. Others should cover the three-entry case with its order, a repeated link whose first occurrence has no image, a null element among good ones, and a list with nothing usable. I still have to check that the adapter copes with one, two or three items, though the short branch can already produce those counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-app list from the remote config value "home_page_recommend_app_data". The
- * JSON is parsed into app items, and each is mapped to a CardItemInfo with an image URL and a
- * link. With four or more entries, four distinct ones are picked at random. With fewer, all are
- * kept in order. A missing value or any exception gives null. The result is always posted to the
+ * JSON is parsed into app items. Entries without an image or a link, and entries that repeat an
+ * earlier link, are left out. With four or more usable entries, four distinct ones are picked at
+ * random. With fewer, all are kept in order. Each is mapped to a CardItemInfo with an image URL
+ * and a link. A missing value or any exception gives null. The result is always posted to the
  * main thread, set as the adapter's items and announced with notifyDataSetChanged.
  */
 package com.miterix.browser.activity.home.speeddial.recommend;
@@ -28,7 +29,10 @@
         try {
             String jsonData = RemoteConfig.getInstance().getString("home_page_recommend_app_data");
             if (!TextUtils.isEmpty(jsonData)) {
-                List<RecommendAppItem> infos = JSON.parseArray(jsonData, RecommendAppItem.class);
+                // Only usable entries take part in the pick, so the size of this list is the number
+                // of cards that can really be shown.
+                List<RecommendAppItem> infos =
+                        usableItems(JSON.parseArray(jsonData, RecommendAppItem.class));
                 newInfos = new ArrayList<>();
                 // The set rejects repeated indexes, and the loop stops at four picks; because the
                 // list has at least four entries, the loop always ends. Example: with 6 entries,
@@ -42,20 +46,13 @@
                         }
                         int index = random.nextInt(infos.size());
                         if (occurIndexes.add(index)) {
-                            RecommendAppItem item = infos.get(index);
-                            CardItemInfo cardItemInfo = new CardItemInfo();
-                            cardItemInfo.setIconUrl(item.getRecommend_image());
-                            cardItemInfo.setIconLink(item.getRecommend_url());
-                            newInfos.add(cardItemInfo);
+                            newInfos.add(toCard(infos.get(index)));
                         }
                     }
                 } else {
-                    // Fewer than four entries are all kept in their original order.
+                    // Fewer than four usable entries are all kept in their original order.
                     for (RecommendAppItem appItem : infos) {
-                        CardItemInfo info = new CardItemInfo();
-                        info.setIconUrl(appItem.getRecommend_image());
-                        info.setIconLink(appItem.getRecommend_url());
-                        newInfos.add(info);
+                        newInfos.add(toCard(appItem));
                     }
                 }
             }
@@ -84,4 +81,33 @@
     RecommendLoader(RecommendCard card) {
         this.owner = card;
     }
+
+    /**
+     * Keeps the entries that can fill a card, in their original order. An entry needs both an image
+     * and a link, and only the first such entry with a given link is kept.
+     */
+    private static List<RecommendAppItem> usableItems(List<RecommendAppItem> items) {
+        List<RecommendAppItem> usable = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (RecommendAppItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getRecommend_image())
+                    || TextUtils.isEmpty(item.getRecommend_url())) {
+                continue;
+            }
+            if (seenLinks.add(item.getRecommend_url())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps one entry to a card with its image URL and its link.
+     */
+    private static CardItemInfo toCard(RecommendAppItem item) {
+        CardItemInfo info = new CardItemInfo();
+        info.setIconUrl(item.getRecommend_image());
+        info.setIconLink(item.getRecommend_url());
+        return info;
+    }
 }
